The German console texts use the letter ß, as in "schließt", but Swiss Standard German writes ss instead. Swiss users therefore see spelling that looks foreign to them, and no variant is available. Code that creates this bundle should be able to ask for the texts in Swiss spelling. Normal German lookup must keep returning exactly the texts it returns today.

The bundle has only one way to be created, the argument-free constructor, and getContents always hands back the same static table. Whatever spelling stands in a row is what every reader gets. The row for SELECTED_MULTIPLE_PLATFORMS contains "schließt", which is right in Germany and Austria, while Swiss usage has "schliesst". The wording itself suits both audiences, so only this one letter stands in the way.

A second translated table would repeat every row for the sake of a few letters, and the two copies would drift apart with the next wording change. Swiss spelling replaces ß with ss without exception, so it can be derived from the existing rows. I prefer a choice made at construction over a separate lookup method, because the result is then an ordinary resource bundle: getString, getObject and key enumeration all work as usual, and a Swiss locale class could later extend this one and pass true to its constructor. The argument-free constructor stays public and delegates with false, so the reflective creation by ResourceBundle.getBundle is unaffected. Nothing selects the Swiss form automatically; a caller has to ask for it.

In getContents the replacement belongs on the raw text, before any argument is filled in. If it ran on a finished message, a user-chosen name containing ß would be altered too, and the console would show a name that does not exist. The shared table must not be written to either, because a standard bundle in the same process reads the same array. The Swiss branch therefore builds new rows with the same keys in the same order. ListResourceBundle asks for the contents on the first lookup, after the constructor has finished, so the flag is already set by then and the copy is made only for a bundle that needs it.

Today SELECTED_MULTIPLE_PLATFORMS gives a text starting "DNZWMU005I Die Auswahl schließt Workloadbehälter". With the argument-free constructor, or with false, it still does. With true it starts "DNZWMU005I Die Auswahl schliesst Workloadbehälter"; the identifier and the umlaut are untouched, since Swiss spelling keeps ä, ö and ü. UNEXPECTED_ERROR_GETTING_NAME has no ß and comes out identical either way. I write the letter literally in the replacement, as the table does, so both are read with the same source encoding.

A test should pin down that the Swiss bundle has the same key set as the standard one, that none of its texts contains ß, and that a standard bundle read after a Swiss one still returns "schließt". The remark in getContents about returning the shared array holds only for the standard case afterwards, so it needs rewording. A short remark in the table is also useful, so that nobody "corrects" a ß there for Swiss readers and changes the standard text.

@@ -46,20 +46,48 @@
     public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY";
 
 	/**
-	 * Constructor.
+	 * True if the texts are supplied in Swiss spelling, which writes ss instead of ß.
+	 */
+	private final boolean swissSpelling;
+
+	/**
+	 * Constructor. Supplies the texts in standard German spelling.
 	 */
 	public DNZWMUMessages_de()
 	{
 		// Must stay public and argument-free because ResourceBundle.getBundle creates the bundle
 		// reflectively.
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of spelling.
+	 * 
+	 * @param swissSpelling true to write ss instead of ß in all texts, false for standard German
+	 */
+	public DNZWMUMessages_de(boolean swissSpelling)
+	{
 		super();
+		this.swissSpelling = swissSpelling;
 	}
 
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself; ListResourceBundle throws NullPointerException
-		// on a null key or text.
-		return CONTENTS;
+		// Standard spelling returns the shared static array itself; ListResourceBundle throws
+		// NullPointerException on a null key or text.
+		if (!swissSpelling)
+		{
+			return CONTENTS;
+		}
+
+		// Copy the rows, because standard bundles keep reading the shared array.
+		Object[][] swissContents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String text = (String) CONTENTS[i][1];
+			swissContents[i] = new Object[] { CONTENTS[i][0], text.replace("ß", "ss") };
+		}
+		return swissContents;
 	}         
 	
 	/**
@@ -77,6 +105,7 @@
 		{UNEXPECTED_ERROR_GETTING_NAME,
 				"DNZWMU004E Beim Aufrufen von Informationen zur ausgewählten WPAR ist ein unerwarteter Fehler "
 			  + "aufgetreten." },
+		// Keep ß in the rows of this table; getContents derives the Swiss spelling from it.
         {SELECTED_MULTIPLE_PLATFORMS,
 				"DNZWMU005I Die Auswahl schließt Workloadbehälter in unterschiedlichen "
             + "Betriebssystemplattformen ein. Die Optionen können für jede der ausgewählten Plattformen separat angegeben werden." },
